The application object guards its map of latest replies per request path by wrapping every read, write and clear in its own `synchronized (protocolContent)` block. That is three copies of the same locking boilerplate around what are single map operations. Each new accessor has to remember to repeat the pattern.

The map should protect itself, so each accessor is just the plain map call. The visible behaviour must stay exactly as it is today:

- null paths keep working.
- Storing null still drops the entry.
- A cleared or never-stored path still reads back as null.
- Logout still clears everything.

Today the reply cache is a private `HashMap<String, JSONObject>` named `protocolContent`. Three methods touch it: `getProtocolContent`, `setProtocolContent` and `clearProtocolContent`. Each one opens a `synchronized (protocolContent)` block and performs a single map call inside it: a `get`, a `remove` or `put` chosen by whether the content is null, or a `clear`. The header comment states the rule this enforces: the map is always accessed under its own lock.

The rule is right, but it is spelled out by hand in every method. The bodies are seven lines of real work wrapped in six lines of ceremony. Any further accessor written later has to copy the same block, or it silently breaks the guarantee.

The map is private, so the only places that lock on it are these three methods. None of them does more than one map operation while holding the lock. There is no check-then-act, no iteration and no read-modify-write. That matters, because it means per-operation locking is all the code relies on.

`Collections.synchronizedMap` gives exactly that. Its wrapper locks on itself around every `get`, `put`, `remove` and `clear`. That is the same monitor the current code uses, since the current blocks lock on the map object itself.

The plan is to build the field as `Collections.synchronizedMap(new HashMap<String, JSONObject>())`. The three accessors then become direct calls. The `java.util.Collections` import has to come in alongside the existing `HashMap`, `List` and `Map` imports.

I also consider `ConcurrentHashMap`, which might look like the more modern choice. I reject it because it refuses null keys and null values. Today `getProtocolContent(null)` simply returns whatever the `HashMap` holds under the null key, usually null. `setProtocolContent(null, obj)` stores it.

With a concurrent map, both of those calls would throw `NullPointerException`. That is a caller-visible change the refactor has no business making. The synchronized wrapper keeps the `HashMap` underneath, so null keys behave exactly as before.

A second option is to keep the explicit blocks but route them through one private helper taking some kind of callback. That adds more code than it removes and obscures three trivial methods. The wrapper is simpler.

The null-content branch in `setProtocolContent` stays. The method's documented contract is that passing null removes the entry, so `getProtocolContent` returns null both for a removed path and for one never stored. Collapsing it to a plain `put(path, null)` would leave a key mapped to null. `get` would still return null, so readers would not notice. But the entry would linger, and the contract says "removes". So I keep the `if`/`else` and only drop the lock around it.

Each branch is a single call on the wrapper and is atomic on its own. The choice between them depends only on the argument, not on map state, so no lock is needed across the test.

Two examples, identical before and after. Suppose `setProtocolContent("yg_goods_info.do", reply)` runs and then `getProtocolContent("yg_goods_info.do")` runs. Today the put and the get each happen inside a block on the map and return `reply`. Afterwards, each happens inside the wrapper's lock on the same object and still returns `reply`.

Now suppose `setProtocolContent("user_info.do", null)` runs and then `getProtocolContent("user_info.do")` runs. Today the entry is removed and the read yields null. Afterwards, the same `remove` happens and the read yields null. Logout then calls `clearProtocolContent`, and every path reads back null in both versions.

One subtlety is the monitor identity. With the wrapper, the field holds the wrapper, and the wrapper's internal mutex is the wrapper itself. So if anyone later needs a compound step, such as checking for a path and then storing, they can still write `synchronized (protocolContent)` and exclude the individual operations.

That is worth stating in the header comment, which currently says the map is always accessed under its own lock. After the change that sentence is still true in spirit, but it no longer describes the mechanism. I rewrite it to say the map is a synchronized wrapper: single reads, writes and clears lock it automatically, and any compound step must hold the map's own lock explicitly. The field's short comment gets a matching note. The sentence about the other fields having no synchronisation stays, since nothing about them changes.

Nothing outside the three methods and the field changes. The signatures of `getProtocolContent`, `setProtocolContent` and the package-private `clearProtocolContent` are untouched. The HTTP cache that stores replies and clears them on logout keeps compiling and keeps getting the same results. The protocol layer that reads `yg_goods_info.do` back also keeps compiling and behaves the same. There is no stored format or server contract involved; the map lives only in memory.

A test should pin down the contract rather than the locking. It should check four things: a stored reply reads back as the same object; storing null makes a previously stored path read back null; a never-stored path reads null; and after `clearProtocolContent` a previously stored path reads null.

A null-key round trip is worth one assertion too, since that is precisely the behaviour a switch to a concurrent map would break. A light concurrency check could have a few threads putting and getting distinct paths and confirm nothing throws and every path reads back its own reply. It proves little beyond what the wrapper already guarantees, though.

@@ -1,11 +1,13 @@
 /*
  * Application object that sets up global services at start and holds shared state. This covers the
  * server protocol, the dialog factory, the logged-in user, goods data and a map from request path
- * to its latest JSON reply. The map is always accessed under its own lock; the other fields have
- * no synchronisation.
+ * to its latest JSON reply. The map is a synchronized wrapper, so every single read, write or clear
+ * takes the map's own lock; a compound step must hold synchronized (protocolContent) explicitly.
+ * The other fields have no synchronisation.
  */
 package com.lorlania.ayuanofindianas;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
 
 	private MyHttpProtocol protocol;
 	private DialogGetter dialogGetter;
-	/** 接口路径 -> 最近一次返回的 JSON */
-	private final Map<String, JSONObject> protocolContent = new HashMap<String, JSONObject>();
+	/** 接口路径 -> 最近一次返回的 JSON；每次读写都在该 Map 自身的锁内完成 */
+	private final Map<String, JSONObject> protocolContent = Collections
+			.synchronizedMap(new HashMap<String, JSONObject>());
 	/** 登录用户，null 表示未登录 */
 	private UserBean useInfoVo;
 	private List<YgGoodsBean> like_goods_list;
@@ -51,9 +54,7 @@
 	}
 
 	public JSONObject getProtocolContent(String path) {
-		synchronized (protocolContent) {
-			return protocolContent.get(path);
-		}
+		return protocolContent.get(path);
 	}
 
 	/**
@@ -61,20 +62,16 @@
 	 * and one never stored.
 	 */
 	public void setProtocolContent(String path, JSONObject content) {
-		synchronized (protocolContent) {
-			if (content == null) {
-				protocolContent.remove(path);
-			} else {
-				protocolContent.put(path, content);
-			}
+		if (content == null) {
+			protocolContent.remove(path);
+		} else {
+			protocolContent.put(path, content);
 		}
 	}
 
 	/** 清除所有接口数据(注销时) */
 	void clearProtocolContent() {
-		synchronized (protocolContent) {
-			protocolContent.clear();
-		}
+		protocolContent.clear();
 	}
 
 	public SharedPreferences getPreferences() {
